The contract tests only send a hospital message list that has elements. Nothing checks what happens when a client posts an empty list, although that is a normal call. We want coverage showing that an empty list reaches the provider as an empty list and reports a count of 0.

Today hospitalMessagesAreSavedAsAList posts two HospitalMessageVo objects to /doctordetailinfo/savehospital_messages. It stubs saveHospitalMessages to answer with the size of the list it receives, checks that the count is 2, and verifies that the exact list arrived. An empty JSON array is a separate binding path. A provider or converter that turned "[]" into null, or refused the body as missing, would pass this test unnoticed. Such a regression would show up only for clients that happen to have nothing to save.

I want a separate test method rather than a loop or parameterised case over list sizes. The existing tests each pin one scenario with a descriptive name, and one more method in the same shape fits better than reworking the current one. I copy the same stub, which answers with the received list's size. The answer calls size() on the argument, so a null argument would throw inside the mock. The call would then fail with an error response and no data, and the assertion on the count would fail. That means the test catches both a null and a wrong list without a separate null check.

For the request I use Collections.emptyList() wrapped in an HttpEntity, the same way the existing test sends its list. That needs a java.util.Collections import next to Arrays. With the present tests, an empty list has no coverage at all. With the new test, posting [] should give resp.getData() equal to 0. The following verify(provider).saveHospitalMessages(messages) passes because List.equals treats the bound empty ArrayList and the empty list that was sent as equal.

Nothing else in the file has to change, and no existing assertion is loosened. The two-element test keeps its count of 2 and its element-by-element verify.

@@ -12,6 +12,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -60,6 +61,19 @@
     }
 
     @Test
+    void anEmptyHospitalMessageListIsAcceptedAndCountsZero() {
+        // An empty JSON array must bind as an empty list, not as null or a rejected body.
+        when(provider.saveHospitalMessages(any())).thenAnswer(i -> BaseResponse.success(i.<List<HospitalMessageVo>>getArgument(0).size()));
+        List<HospitalMessageVo> messages = Collections.emptyList();
+
+        BaseResponse<Integer> resp = http.exchange("/doctordetailinfo/savehospital_messages", HttpMethod.POST, new HttpEntity<>(messages),
+                new ParameterizedTypeReference<BaseResponse<Integer>>() { }).getBody();
+
+        assertThat(resp.getData()).isEqualTo(0);
+        verify(provider).saveHospitalMessages(messages);
+    }
+
+    @Test
     void excelExportWritesToTheResponse() {
         // The answer returns null and writes only to the response; argument 10 is the
         // HttpServletResponse and argument 5 is organId.
